The daemon test in WatchdogTest can fail spuriously. Its log reader counts a trailing line that `am` is still writing as a finished call. The wait can then return on a half-written line, and the content check that follows may compare a truncated string with the expected `am startservice` line. The timing may also be taken too early. Only complete, newline-terminated lines should count as recorded calls.

The daemon test decides that a call has happened by counting lines in the file named by AM_LOG. Both `waitForLines` and the final content check go through `lines`, which is `Files.readAllLines` when the file exists. `readAllLines` returns a trailing segment that has no line terminator yet as a full line. The log is written by a separate process while the test polls it every 20 ms, and nothing makes each append a single atomic write. So a read can land in the middle of a line. The count then goes up before the call has finished being logged.

That matters twice. First, `waitForLines(file, before + 2)` can return as soon as part of the second line is on disk. A few statements later the test rereads the file and checks `calls.get(before + 1)` against `DETECT`. If the writer has not caught up, that check compares a fragment like "am startservice --user 0 -n com.ral" with the full expected text and fails, though the app behaved correctly. Second, the moments stored in `first` and `second` are meant to be when polling saw each line. A partial line makes them slightly early, so the measured gap no longer means what the comment next to it says.

Take a log that already holds one old line, "X\n", followed by the first part of a new detect line without its newline. Today `lines` returns two entries, the old line and the fragment. A wait for `before + 1` succeeds on the fragment. With the new reading, the same bytes give one entry, "X". The wait keeps polling until the newline arrives. Once the file reads "X\n" plus the whole detect line and "\n", both readings give the same two lines.

I make `lines` itself ignore everything after the last '\n', rather than special-casing the wait or the final check. Every use then agrees on what a recorded call is: the `before` count, both waits and the content comparison. I read the file with `Files.readString`, cut it just after the last newline, and split with `String.lines()`. `String.lines()` handles "\n" and "\r\n" endings as `readAllLines` did and produces no trailing empty entry. A file with no newline at all gives an empty list. A missing file still gives `List.of()`, as today. The decoding stays UTF-8, the same as `readAllLines`. Complete lines come back exactly as before, so the earlier-runs logic and the index arithmetic with `before` are unchanged.

One case to think through is a daemon already running from an earlier test in the same process, since there is one loop per process. If a line is half-written when `before` is taken, it is no longer counted there. It counts as `before + 1` once complete, and it is still a detect call from that loop, so both the content check and the interval gap hold. The comments in the daemon test and on `waitForLines` now say that only finished lines count.

@@ -89,14 +89,15 @@
 		assertNotNull("AM_LOG reaches the test JVM", log);
 		File file = new File(log);
 		// Lines already in the log from earlier runs are counted, so only new calls are compared;
-		// a missing file counts as zero lines.
+		// a missing file counts as zero lines. A line still missing its newline is not counted
+		// yet, so a call that is still being written is never compared half written.
 		int before = lines(file).size();
 		// 首次启动 (无时间戳): onStart 在新线程里启动守护循环
 		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		long first = waitForLines(file, before + 1);
 		long second = waitForLines(file, before + 2);
-		// Each time is when polling first saw the line, up to 20 ms late. With INTERVAL 6 the gap
-		// must lie strictly between 5000 and 8000 ms.
+		// Each time is when polling first saw the line complete, up to 20 ms late. With
+		// INTERVAL 6 the gap must lie strictly between 5000 and 8000 ms.
 		long gap = second - first;
 		assertTrue("calls " + gap + " ms apart", gap > (INTERVAL - 1) * 1000L && gap < (INTERVAL + 2) * 1000L);
 		List<String> calls = lines(file);
@@ -154,11 +155,23 @@
 		assertEquals(action, started.getAction());
 	}
 
+	/**
+	 * Returns the complete lines of the log. Text after the last newline belongs to an am call
+	 * that is still being written, so it is left out until its newline arrives.
+	 */
 	private static List<String> lines(File file) throws Exception {
-		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+		if (!file.exists()) {
+			return List.of();
+		}
+		String text = Files.readString(file.toPath());
+		int end = text.lastIndexOf('\n');
+		if (end < 0) {
+			return List.of();
+		}
+		return text.substring(0, end + 1).lines().toList();
 	}
 
-	/** 等到 am 记录到 count 行, 返回那一刻 */
+	/** 等到 am 记录到 count 个完整行, 返回那一刻 */
 	private static long waitForLines(File file, int count) throws Exception {
 		// Waits up to INTERVAL plus 10 seconds, 16 s here, polling every 20 ms. The return after
 		// fail is never reached, because fail throws.
